Click logs for PEP canvas dismissals and for taps on the nudge or symbol view always report a content view time of 0, even when the calling code knows when the content was shown. That makes it impossible to tell from a click log how long the content was on screen before the user acted.

Let callers optionally supply the content view time for both kinds of click, and log the value they give. Calls that do not supply it must keep compiling and keep logging 0, and clicks with a missing id must still log nothing.

Both entry points, sendDismissClick and sendStateClick, take three nullable ids and a triggerTs, return early if any id is null or empty, and then build a PepNLogParams. In both, contentViewTs is the literal 0. PepNLogParams already has a field for the view time, but neither signature has a way to receive it, so a caller that knows the value has nowhere to put it. The comment on the dismiss path even states that the field is always 0 there.

The need follows from what the two timestamps say together. triggerTs identifies when the canvas was triggered, and contentViewTs presumably records when the content became visible. With a constant 0, a click record cannot be compared with the moment of display. How the log is evaluated is outside this code, so I only make sure that the value reaches PepNLogParams unchanged.

The simplest compatible shape is a trailing contentViewTs: Long = 0L parameter on both functions. CalendarPepViewStateController calls both of them, and because the new parameter comes last and has a default, those calls compile as they are and still log 0. A nullable Long would also work, but it would add a second way to say "not known" next to the 0 that is already logged for that case. Reading a clock inside these functions would be wrong, because that gives the time of the click and not the time of the view.

The two functions currently contain the same guard and the same PepNLogParams construction. Threading a new value through both copies would work, but the meaning of 0 and the triggerId format would then have to be kept in step in two places. I prefer one private function, createPepNLogParams, that checks the ids and builds the object, returning null when an id is missing. Each entry point then uses ?: return, which keeps the early exit. The smart cast from String? to String still works, because the check and the constructor call sit together in the same function.

Take a tap in the Nudge state with canvasId "c1", contentId "a", contentCat "x" and triggerTs 1700. The present lines give triggerId "c1/1700" and contentViewTs 0, and there is no argument that could change the 0. With the new lines, the same call gives exactly the same values. If the caller adds contentViewTs = 1750, sendNudgeClick receives triggerId "c1/1700" and contentViewTs 1750. If contentId is "" instead, the present code returns before building anything. The new code gets null from createPepNLogParams and returns as well, whatever view time was passed.

I do not validate the view time. A negative value, or one earlier than triggerTs, is passed on as given, just as triggerTs itself is passed on without a check today. Correcting it here would hide a mistake in the caller and would require a rule about the order of the two times that nothing in this code establishes. One thing to confirm is the declared type of contentViewTs in PepNLogParams. The literal 0 would suit either Int or Long, but the field is probably a Long like triggerTs, since an Int cannot hold an epoch time in milliseconds.

The comments have to follow the change. The statement that contentViewTs is always 0 becomes false, so the shared function says instead that 0 means no view time was supplied. The explanation of the guard moves there too, and the header mentions that the view time is optional. The choice of sender method for each dismiss type and view state is independent of this value, so both when blocks stay as they are.

Tests should pin down three things for each entry point: omitting the view time yields 0, a supplied value such as 1750 arrives unchanged in the PepNLogParams handed to the sender, and a null or empty id sends nothing even when a view time is present. It is also worth checking that triggerId stays "c1/1700" when a view time is given, so that the two timestamps cannot be swapped unnoticed. Having the controller pass a real view time is a separate step, and until that happens its logs keep the value 0.

@@ -2,7 +2,8 @@
  * Turns PEP canvas dismiss actions and taps on the nudge or symbol view into click logs. Each
  * entry point checks its ids, builds one PepNLogParams, then picks the matching
  * CalendarPepNLogSender method from the dismiss type or view state. Dismiss types and states that
- * have no branch send nothing.
+ * have no branch send nothing. Callers may also pass the time the content was shown, which is
+ * logged as 0 when it is not given.
  */
 package com.nhn.android.calendar.feature.mobile.pep.logic.nlog
 
@@ -18,21 +19,15 @@
         contentId: String?,
         contentCat: String?,
         triggerTs: Long,
+        contentViewTs: Long = 0L,
     ) {
-        // If any id is null or empty, nothing is logged. After this check Kotlin smart-casts the
-        // ids to String, which the non-null PepNLogParams fields need.
-        if (canvasId.isNullOrEmpty() || contentId.isNullOrEmpty() || contentCat.isNullOrEmpty()) return
-
-        // Example: canvasId "c1" and triggerTs 1700 give triggerId "c1/1700". contentViewTs is
-        // always 0 on this click path.
-        val pepNLogParams = PepNLogParams(
+        val pepNLogParams = createPepNLogParams(
             canvasId = canvasId,
-            triggerId = "$canvasId/$triggerTs",
             triggerTs = triggerTs,
             contentId = contentId,
-            contentViewTs = 0,
+            contentViewTs = contentViewTs,
             contentCat = contentCat,
-        )
+        ) ?: return
 
         // Each of the four canvas dismiss types maps to the sender method of the same name, and
         // any other dismiss type is dropped.
@@ -51,19 +46,15 @@
         contentId: String?,
         contentCat: String?,
         triggerTs: Long,
+        contentViewTs: Long = 0L,
     ) {
-        // Same guard as the dismiss path, so a state tap with a missing id is dropped the same
-        // way.
-        if (canvasId.isNullOrEmpty() || contentId.isNullOrEmpty() || contentCat.isNullOrEmpty()) return
-
-        val pepNLogParams = PepNLogParams(
+        val pepNLogParams = createPepNLogParams(
             canvasId = canvasId,
-            triggerId = "$canvasId/$triggerTs",
             triggerTs = triggerTs,
             contentId = contentId,
-            contentViewTs = 0,
+            contentViewTs = contentViewTs,
             contentCat = contentCat,
-        )
+        ) ?: return
 
         // Only the Nudge and Symbol states log a click. Taps in any other state send nothing.
         when (currentState) {
@@ -73,4 +64,27 @@
         }
     }
 
+    // Returns null if any id is null or empty, and the entry points then log nothing. After the
+    // check Kotlin smart-casts the ids to String, which the non-null PepNLogParams fields need.
+    private fun createPepNLogParams(
+        canvasId: String?,
+        triggerTs: Long,
+        contentId: String?,
+        contentViewTs: Long,
+        contentCat: String?,
+    ): PepNLogParams? {
+        if (canvasId.isNullOrEmpty() || contentId.isNullOrEmpty() || contentCat.isNullOrEmpty()) return null
+
+        // Example: canvasId "c1" and triggerTs 1700 give triggerId "c1/1700". contentViewTs is
+        // passed on as given, and 0 means that no view time was supplied.
+        return PepNLogParams(
+            canvasId = canvasId,
+            triggerId = "$canvasId/$triggerTs",
+            triggerTs = triggerTs,
+            contentId = contentId,
+            contentViewTs = contentViewTs,
+            contentCat = contentCat,
+        )
+    }
+
 }
